When a restore maps team members to other team members, the mapping reaches only the memberships of shared folders. Members of team folders and of individually shared files are still restored under their old team member IDs, so access goes to the wrong account or to none. Every restored membership should honour the mapping, and a mapped member who is not in the team should fail that one item, as it does for shared folders today. Where the mapping leaves one person with several entries, they should end up with a single entry holding the highest access.

The member mapping lives entirely inside restoreSharedFolder. The code there fetches job.getTeamMemberIdMap(), walks the users of the parsed permission, takes out each one whose team member ID maps to a different ID, and puts a replacement UserMembershipInfo at the end of the list. All of it sits under a check that sPath starts with "Shared Folders", so a task for a path under "Team Folders" goes straight to updateMembership with the members exactly as they were stored.

restoreSharedFile is worse off: it never looks at the mapping. It deserializes sPermission into SharedFileMembers and passes that object directly to teamBridge.applyFileMembers. It already receives the job, so the map is within reach; it simply goes unused.

A mapping exists because the stored ID is not the one wanted in the target team. That is a fact about the person, not about whether the thing being shared is a folder or a file. A restore that moves someone's folder access to their new account but leaves their file access on the old one is half done, and the item is still reported as restored as long as the bridge does not throw.

Take a shared file whose stored users hold one entry, team member ID "dbmid:A" with EDITOR access, and a map from "dbmid:A" to "dbmid:X". Today applyFileMembers receives the entry for "dbmid:A" unchanged. With the new code that entry leaves the list, and a new one takes its place with X's account ID, team member ID "dbmid:X" and EDITOR. The same input stored on a path under "Team Folders" goes from untouched to mapped in the same way.

The folder loop has a second weakness that matters more once it is applied widely. It adds one replacement per mapped entry without asking whether that person is already present. If A is a viewer, B is an editor and both map to X, the list today ends with two entries for X, first VIEWER and then EDITOR. Which one wins is then left to whatever updateMembership does with duplicates. I want the list itself to be unambiguous, so X ends up with one entry, EDITOR.

I consider copying the loop into restoreSharedFile and dropping the path check in the folder method. That gives two copies of rules that are easy to get subtly different, particularly with the merging. Instead I move the mapping into takeMappedMembers, which works on any list of UserMembershipInfo or a subtype, removes the mapped entries from it, and returns their replacements. Each caller puts the replacements back itself.

Returning the replacements rather than inserting them is what lets one method serve both cases. The folder list holds UserMembershipInfo, whereas file members are described by UserFileMembershipInfo, which extends it. A helper taking a wildcard list can remove from it but cannot insert. So the folder caller uses addAll on what comes back, and the file caller wraps each result in a UserFileMembershipInfo with the same access type and user. The extra fields of that class describe when the old account last viewed the file, so leaving them unset for the new account is right.

The merge takes two passes, and the order matters. The first pass takes out every mapped entry and keeps the strongest replacement per person. Only then does the second pass compare the replacements with the entries that remain. With a map of A to B and B to C, doing it all in one walk could compare A's replacement with B's stored entry, which is itself about to become C. After the first pass that entry is gone, so A's access lands on B and B's lands on C.

I match people by account ID rather than team member ID. A stored entry for the target person may well come from a time when they were outside the team, in which case it can lack a team member ID while still carrying the account ID. Comparing team member IDs would miss that duplicate. The account ID is set on every replacement, because it comes from the target's team profile and is the first argument to the UserInfo constructor.

For the strength comparison I rely on the declaration order of the SDK's AccessLevel enum, which runs from OWNER through EDITOR and VIEWER to weaker levels, so a smaller value means more access. I put that in one small method with a comment, since it is an assumption about a library. On equal access the entry already stored for the target is kept and the replacement is dropped.

The conditions for leaving a member alone stay the same: no team member ID, no mapping, an empty mapping, or a mapping to the same ID. A null map also leaves everything untouched, and both callers check for it before reaching into the member lists, so a restore without a mapping passes the parsed object on just as it does now. The replacement user still keeps the original email and display name, as the folder code does today. That means the bridge has to address file members by account ID rather than by email, which it probably does but which still has to be checked.

One consequence is a new way for an item to fail. If the map points to an ID that teamBridge.getTeamMembers() does not know, the lookup throws "No team member info found for" followed by the ID. Shared folders already behave so, and now team folders and shared files do too. I prefer that to silently granting access to the old account. The catch in restore reports it for that task alone, and I reword its comment, because the member in question is a mapped one missing from the team rather than an unmapped one.

Nothing changes for the code that queues tasks. The restore file set builds them with a type, two paths and a permission string, and the job calls restore with itself and the bridge; all of those signatures stay, and so does the serialized form of the permission. Groups and invitees are not touched either, since the map is keyed by team member ID and is only applied to the users list.

Tests should use a stub bridge and capture what it receives. I would pin a shared file with one mapped editor, a team folder with the same, two members mapped to one person with different access, a target who is already listed with higher and then with lower access, and the A to B, B to C chain. A null map should leave the users as stored, and an unknown target should produce the error item without any call to applyFileMembers.

@@ -4,7 +4,8 @@
  * applies the stored permission through the team bridge. Each outcome is logged as an info or
  * error item and is never rethrown. For SHARED_FOLDER, sPermission is a serialized membership and
  * the path gives the folder ID. For SHARED_FILE it is serialized SharedFileMembers. For
- * MEMBER_SHARED_FOLDER_LINK it is the shared folder name.
+ * MEMBER_SHARED_FOLDER_LINK it is the shared folder name. The team member mapping of the job is
+ * applied to the users of every membership, for folders and files alike.
  */
 package com.ixdaria.obx.core.restore.cloudfile.dropboxbiz;
 
@@ -22,12 +23,14 @@
 import com.ixdaria.obx.core.ObxMessages;
 import com.ixdaria.obx.core.restore.file.FileRestoreOption;
 import com.dropbox.core.v2.sharing.SharedFileMembers;
+import com.dropbox.core.v2.sharing.UserFileMembershipInfo;
 import com.dropbox.core.v2.sharing.UserInfo;
 import com.dropbox.core.v2.sharing.UserMembershipInfo;
 import com.dropbox.core.v2.team.TeamMemberInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.ixdaria.obx.core.restore.cloudfile.dropboxbiz.PermissionRestoreTask.Type;
@@ -91,8 +94,8 @@
 		}
 		catch (Throwable t1)
 		{
-			// Any failure, including an unexpected path or an unmapped member, is reported for
-			// this task alone, so remaining tasks can still run.
+			// Any failure, including an unexpected path or a mapped member missing from the team,
+			// is reported for this task alone, so remaining tasks can still run.
 			String sMsg = ObxMessages.bundle.getMessage("RESTORE_DROPBOX_BUSINESS_FAILED_TO_RESTORE_PERMISSION", opt.getOwner().getLocale(), sDisplayPath);
 			String sMsg2 = ObxMessages.bundle.getMessage("MSG_WITH_REASON", opt.getOwner().getLocale(), sMsg, t1);
 			
@@ -140,50 +143,104 @@
 			throw new Exception("Unexpected path: " + sPath);
 		}
 		
-		if (sPath.startsWith("Shared Folders"))
-		{
-			// Replace members whose team member id is mapped to another one
-			Map<String, String> teamMemberIdMap = job.getTeamMemberIdMap();
-			if (teamMemberIdMap != null)
-			{
-				// Remapped members are collected separately and added after the loop, because the
-				// list is being changed through its iterator.
-				List<UserMembershipInfo> transferList = new LinkedList<>();
-				for (Iterator<UserMembershipInfo> userIter = permission.getMembers().getUsers().iterator(); userIter.hasNext();)
-				{
-					UserMembershipInfo umi = userIter.next();
-					String id = umi.getUser().getTeamMemberId();
-					
-					if (id != null && !id.isEmpty())
-					{
-						String newId = teamMemberIdMap.get(id);
-						// Members with no ID, no mapping, or an identical mapping stay as they
-						// are.
-						if (newId != null && !newId.isEmpty() && !newId.equals(id))
-						{
-							UserInfo currentUser = umi.getUser();
-
-							TeamMemberInfo teamMemberInfo = teamBridge.getTeamMembers().get(newId);
-							if (teamMemberInfo == null)
-							{
-								throw new Exception("No team member info found for " + newId);
-							}
-							
-							// The new member takes the mapped member's account ID but keeps the
-							// original email and display name.
-							UserInfo newUser = new UserInfo(teamMemberInfo.getProfile().getAccountId(), currentUser.getEmail(), currentUser.getDisplayName(), true, newId);
-							transferList.add(new UserMembershipInfo(umi.getAccessType(), newUser));
-							userIter.remove();
-						}
-					}
-				}
-				
-				permission.getMembers().getUsers().addAll(transferList);
-			}
+		// Replace members whose team member id is mapped to another one, in shared folders and
+		// team folders alike
+		Map<String, String> teamMemberIdMap = job.getTeamMemberIdMap();
+		if (teamMemberIdMap != null)
+		{
+			List<UserMembershipInfo> users = permission.getMembers().getUsers();
+			users.addAll(takeMappedMembers(teamMemberIdMap, teamBridge, users));
 		}
 		
 		// The final flag is true only for team-folder paths.
 		teamBridge.updateMembership(sSharedId, permission, sPath.startsWith("Team Folders"));
+	}
+	
+	/*
+	 * Removes every member mapped to another team member from users and returns the replacements,
+	 * which the caller adds back. Each person is left with one entry, the one with the highest
+	 * access, across the replacements and the members remaining in users.
+	 */
+	private Collection<UserMembershipInfo> takeMappedMembers(Map<String, String> teamMemberIdMap, DropboxTeamBridge teamBridge, List<? extends UserMembershipInfo> users) throws Exception
+	{
+		// Keyed by account ID, which is also known for members stored without a team member ID
+		Map<String, UserMembershipInfo> mappedMembers = new LinkedHashMap<>();
+		for (Iterator<? extends UserMembershipInfo> userIter = users.iterator(); userIter.hasNext();)
+		{
+			UserMembershipInfo umi = userIter.next();
+			UserInfo newUser = getMappedUser(teamMemberIdMap, teamBridge, umi.getUser());
+			if (newUser == null)
+			{
+				continue;
+			}
+			
+			userIter.remove();
+			
+			UserMembershipInfo mapped = mappedMembers.get(newUser.getAccountId());
+			if (mapped == null || hasHigherAccess(umi, mapped))
+			{
+				mappedMembers.put(newUser.getAccountId(), new UserMembershipInfo(umi.getAccessType(), newUser));
+			}
+		}
+		
+		// Runs after all mapped members are taken out, so that a member who is both the target of
+		// one mapping and the source of another is not mistaken for a duplicate.
+		for (Iterator<? extends UserMembershipInfo> userIter = users.iterator(); userIter.hasNext();)
+		{
+			UserMembershipInfo umi = userIter.next();
+			String accountId = umi.getUser().getAccountId();
+			UserMembershipInfo mapped = mappedMembers.get(accountId);
+			if (mapped == null)
+			{
+				continue;
+			}
+			
+			if (hasHigherAccess(mapped, umi))
+			{
+				userIter.remove();
+			}
+			else
+			{
+				mappedMembers.remove(accountId);
+			}
+		}
+		
+		return mappedMembers.values();
+	}
+	
+	/*
+	 * Returns the user to restore in place of currentUser, or null if the user has no ID, no
+	 * mapping, or an identical mapping and so stays as it is.
+	 */
+	private UserInfo getMappedUser(Map<String, String> teamMemberIdMap, DropboxTeamBridge teamBridge, UserInfo currentUser) throws Exception
+	{
+		String id = currentUser.getTeamMemberId();
+		if (id == null || id.isEmpty())
+		{
+			return null;
+		}
+		
+		String newId = teamMemberIdMap.get(id);
+		if (newId == null || newId.isEmpty() || newId.equals(id))
+		{
+			return null;
+		}
+		
+		TeamMemberInfo teamMemberInfo = teamBridge.getTeamMembers().get(newId);
+		if (teamMemberInfo == null)
+		{
+			throw new Exception("No team member info found for " + newId);
+		}
+		
+		// The new member takes the mapped member's account ID but keeps the original email and
+		// display name.
+		return new UserInfo(teamMemberInfo.getProfile().getAccountId(), currentUser.getEmail(), currentUser.getDisplayName(), true, newId);
+	}
+	
+	private boolean hasHigherAccess(UserMembershipInfo first, UserMembershipInfo second)
+	{
+		// AccessLevel is declared from the highest access (OWNER) to the lowest
+		return first.getAccessType().compareTo(second.getAccessType()) < 0;
 	}
 	
 	private void restoreMemberSharedFolderLink(PermissionRestoreJob<?> job, DropboxTeamBridge teamBridge) throws Exception
@@ -196,6 +253,17 @@
 		// sPermission must hold the serialized form produced for SharedFileMembers. A malformed
 		// value throws and is logged as a failed task.
 		SharedFileMembers members = SharedFileMembers.Serializer.INSTANCE.deserialize(sPermission);
+		
+		// Replace members whose team member id is mapped to another one
+		Map<String, String> teamMemberIdMap = job.getTeamMemberIdMap();
+		if (teamMemberIdMap != null)
+		{
+			for (UserMembershipInfo umi : takeMappedMembers(teamMemberIdMap, teamBridge, members.getUsers()))
+			{
+				members.getUsers().add(new UserFileMembershipInfo(umi.getAccessType(), umi.getUser()));
+			}
+		}
+		
 		teamBridge.applyFileMembers(sPath, members);
 	}
 
